The score tests check only a few fixed rows and counts. That leaves a lot unchecked. A page could be appended twice or out of order. The ranking could come back unsorted. The records list could fail to add up to the total printed above it. A pull-to-refresh on the records screen that reloads the first page is never checked while the backend is running. Nothing ties the points in the ranking to the records total.

These are the things the screens exist to show, so the tests should cover them across all pages, after a refresh, and between the two screens.

Both tests already walk a paged list to its end. For the ranking that means waiting for 10 rows, scrolling to the end, waiting for 13, then waiting for the "没有更多数据了" footer. The records screen follows the same path with the extra header and footer rows counted in. Along the way they read only a handful of rows: positions 0, 1 and 12 in the ranking, and positions 1, 3 and 12 in the records. Everything else is left to the item counts.

A count of 13 says nothing about what those 13 rows are. A second page that repeated the first three rows would pass. So would one that replaced the ranking's tail with rows out of order. The comment on `signedIn` says the signed-in account's 48 points appear "both in the ranking and as the records' total". Today the test only checks that the text view shows "48". No test checks that the records on screen actually sum to it, or that the ranking shows the same number.

The reading side is cheap to extend, because `row` already scrolls a position into view, waits 50 ms and joins the texts. I want a `rows(list, from, to)` helper that collects `row` for each position in a half-open range. I also want two small parsers that pull numbers out of a row's text. `rank` reads the first word and `points` reads the last word. Both use `Integer.parseInt` on the substring around the first or last space. For "活动 参加主题党日 5", `points` gives 5. For the ranking row at position 1, which today's assertion pins as rank 2 with 48 points, `rank` gives 2 and `points` gives 48. A helper `assertDistinct` compares a list's size with the size of a `HashSet` built from it. A row repeated across a page boundary would fail it.

In the ranking test, once the count reaches 13, I read all thirteen rows. Then I check three things. First, no row repeats. Second, each rank is no smaller than the one before it. Third, each row's points are no larger than the one before it. I deliberately use `<=` and `>=` rather than requiring consecutive ranks. The data could contain ties. The lines in hand only fix rank 1 at position 0, rank 2 at position 1 and rank 13 at position 12, and do not prove the ranks in between step by one. Non-decreasing ranks with non-increasing points is what an ordered ranking must satisfy either way. With the three known rows it holds: ranks 1, 2, 13 and points 50, 48, 0.

I keep the first ten of those thirteen rows as the first page. I considered reading the first page right after the 10-row wait instead. But that read scrolls through to position 9, the last row of the page, just before the test relies on `scrollToEnd` to fetch page two. Taking the first page from the full read avoids any doubt about which scroll triggered which load. It still holds exactly the rows the refresh should bring back.

After the end is shown, the existing check only asserts that the count is still 13. I extend it so the same thirteen rows are still there in the same order. A load after the end that replaced rows without changing the count would fail this check.

After the pull-down refresh, the test already waits for a count of 10 and a hidden footer. I add a comparison of rows 0 to 9 against the kept first page. "The count falls back to 10" then really means the first page came back, not ten arbitrary rows. Reading to position 9 scrolls to the page's last row. The test already reads the last data row with `row(list, 12)` right after a page arrives. It then expects the footer to stay hidden, so a bare `scrollToPosition` probably does not start a load-more here; the top-then-end move in `scrollToEnd` is what does. The backend is stopped immediately afterwards, exactly as before.

The `idle(2100)` after the second page still follows the row reads. Those reads add time rather than remove it, so the footer has closed by the next `scrollToEnd` as before. The comment there stays true.

On the records screen the first page sits at adapter positions 1 to 10, with position 0 the refresh header row. I read those ten rows after the existing checks of positions 1 and 3. After the end footer appears, I read positions 1 to 12, all twelve data rows, and check they are distinct. I then sum their `points` and compare the sum with the text of `tv_total_score`. I compare against the view rather than repeating "48". That way the check states the relationship, and a data change that moves the total keeps the test meaningful. The existing literal assertion on "48" stays untouched.

The records test also never refreshes while the backend is up. It only refreshes after `backend.Backend.stop()` to check that a failed refresh ends. Before stopping the backend, I scroll to the top and call `setRefreshing(true)` the way the test already does. I wait for the count to return to 10 + 2, and assert the footer is `View.GONE`. Finally I compare positions 1 to 10 with the kept first page. The wait cannot pass too early, because the count is 14 at that moment. If the adapter empties before refilling, the wait simply passes on the way up at 12. The failed-refresh part after it is unchanged: it scrolls to 0, refreshes again with the backend stopped, and watches the header.

The cross-screen promise deserves its own test rather than another step in the already long ones. The new test opens the ranking, waits for the first page and takes the points of the row at position 1. The existing ranking test pins that row as the signed-in user ranked second. The new test then opens the records screen and asserts that its total text equals those points as a string. I pick the row by position rather than by matching a name in the text. The position is what the existing test already relies on. The new test reads no further than position 1, so it cannot start a load-more.

New imports are `assertTrue` and `java.util.ArrayList`, `HashSet` and `List`. Everything else is already used in the file. The class comment has to grow to mention the ordering, distinctness, sum and cross-screen checks, so it keeps describing what the class verifies. No existing assertion is dropped or loosened. Every literal row, count and footer text stays as it is. The new checks sit alongside them.

@@ -4,11 +4,14 @@
  * triggers load-more by scrolling to the last row, and keeps going until the footer reports the
  * end and no further rows arrive. It then stops the backend to check that a load-more or refresh
  * with no reply is ended. Rows are compared as their texts joined by spaces; row scrolls each
- * position into view first.
+ * position into view first. Across all pages no row may repeat, the ranking must stay in order,
+ * the records must add up to the total shown above them, a refresh must bring back the same first
+ * page, and the ranking must show the signed-in user with the same points as the records' total.
  */
 package quararen.fgxfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import quararen.fgxfy.activity.ScoreListActivity;
@@ -49,6 +55,30 @@
         list.scrollToPosition(position);
         idle(50);
         return texts(list.findViewHolderForAdapterPosition(position).itemView).replace('\n', ' ').trim();
+    }
+
+    /** Reads the rows from position from (inclusive) to to (exclusive), each through row. */
+    private static List<String> rows(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The rank is the first word of a ranking row. */
+    private static int rank(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    /** The points are the last word of a row, in the ranking and in the records alike. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Fails if any row appears twice, as it would if a page were appended again. */
+    private static void assertDistinct(String what, List<String> rows) {
+        assertEquals(what, rows.size(), new HashSet<>(rows).size());
     }
 
     /** Scrolls the list away from its end and back to its last row, as a user's swipe up would. */
@@ -86,6 +116,14 @@
 
         scrollToEnd(list);
         waitFor("the second page", () -> count(list) == 13);
+        // Every row appears once, ranks never go down and points never go up across the pages.
+        List<String> ranking = rows(list, 0, 13);
+        List<String> firstPage = new ArrayList<>(ranking.subList(0, 10));
+        assertDistinct("no row repeats across pages", ranking);
+        for (int i = 1; i < ranking.size(); i++) {
+            assertTrue("ranks ascend at " + i, rank(ranking.get(i - 1)) <= rank(ranking.get(i)));
+            assertTrue("points fall at " + i, points(ranking.get(i - 1)) >= points(ranking.get(i)));
+        }
         assertEquals("13 高五 0", row(list, 12));
         idle(2100); // the app closes the load-more footer 2 s after a page
         scrollToEnd(list);
@@ -95,6 +133,7 @@
         scrollToEnd(list);
         idle(300);
         assertEquals("no load after the end", 13, count(list));
+        assertEquals("the rows are unchanged after the end", ranking, rows(list, 0, 13));
 
         list.scrollToPosition(0);
         idle(50);
@@ -103,6 +142,7 @@
         // footer is hidden.
         waitFor("the first page again", () -> count(list) == 10);
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("the refresh shows the first page again", firstPage, rows(list, 0, 10));
 
         backend.Backend.stop(); // a load-more or pull-to-refresh that gets no reply is ended
         scrollToEnd(list);
@@ -133,6 +173,7 @@
         // last data row is 12, with the footer row after it.
         assertEquals("活动 参加主题党日 5", row(list, 1));
         assertEquals("学习 完成党课学习 10", row(list, 3));
+        List<String> firstPage = rows(list, 1, 11);
 
         scrollToEnd(list);
         waitFor("the second page", () -> count(list) == 12 + 2);
@@ -143,6 +184,22 @@
         scrollToEnd(list);
         waitFor("the end", () -> footer.getVisibility() == View.VISIBLE && footer.getText().equals("没有更多了"));
         assertEquals(12 + 2, count(list));
+        // Every record appears once, and their points add up to the total shown above the list.
+        List<String> records = rows(list, 1, 13);
+        assertDistinct("no record repeats across pages", records);
+        int sum = 0;
+        for (String record : records) {
+            sum += points(record);
+        }
+        assertEquals("the records add up to the total",
+                ((TextView) screen.findViewById(R.id.tv_total_score)).getText().toString(), String.valueOf(sum));
+        // A refresh after the end goes back to the first page and hides the end footer again.
+        list.scrollToPosition(0);
+        idle(50);
+        ((quararen.fgxfy.view.HRecyclerView.recyclerview.HRecyclerView) list).setRefreshing(true);
+        waitFor("the first page again", () -> count(list) == 10 + 2);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("the refresh shows the first page again", firstPage, rows(list, 1, 11));
 
         backend.Backend.stop(); // a refresh (as the screen starts one on opening) that gets no reply is ended
         list.scrollToPosition(0);
@@ -154,4 +211,17 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         waitFor("the failed refresh", () -> header.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void rankingShowsTheSamePointsAsTheRecordsTotal() {
+        ScoreListActivity ranking = launch(ScoreListActivity.class);
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> count(list) == 10);
+        // The signed-in user ranks second, at position 1 of the ranking.
+        int ranked = points(row(list, 1));
+
+        UserScoreDetailActivity records = launch(UserScoreDetailActivity.class);
+        assertEquals("the ranking and the records agree",
+                String.valueOf(ranked), ((TextView) records.findViewById(R.id.tv_total_score)).getText().toString());
+    }
 }
